Validating a destination card before it is saved repeats work on every call. For one input, the login type is queried twice and the card number is trimmed twice, although the answers do not change between the checks. Do that work only once per validation, so that each save costs less. The results, their messages and the order of the checks must stay the same.

validate does some of its work twice for a single input. It calls input.cardNumber?.trim() to feed cardNumberValidation.validate, and a user who is not a general user then pays for the same expression again just before onlyDigits(). It also calls Util.isGeneralUserLoggedIn() to decide whether the source card check applies, closes that block, and immediately asks the same question again to choose how a corresponding card is identified. Nothing between the two calls changes the login type; there is only the CardUtil.getSourceCard lookup and its early return. The saving per call is modest, but it applies to every card that gets past the number check.

The two conditions are identical and adjacent, so I merge the blocks instead of storing the login type in a local and testing it twice. With one branch, the source card check comes first and the mbsId comparison follows directly, which also removes the second test. For the number, a local named trimmedCardNumber is enough, because both uses sit in the same function. I considered running the mbsId comparison before getSourceCard, so that a duplicate could skip the lookup. That would change which message wins when a card is both a source card and a duplicate, so the lookup stays where it is.

Take a user who is not a general user and a cardNumber of " 1234 5678 ", and suppose that it passes cardNumberValidation and matches no source card. Under the present lines, the string is trimmed twice to "1234 5678" and isGeneralUserLoggedIn() is called twice before the mbsId comparison starts. Under the new lines there is one trim and one login query, and getSourceCard still receives the onlyDigits() form of the same trimmed text. For a general user with the same number, the login queries drop from two to one, while the single trim remains. If the number fails validation, both versions trim once and return before any login query.

A null cardNumber needs no extra handling. The safe call already yields null, and onlyDigits() is already applied to that nullable value, so trimmedCardNumber can be passed in the same way. The one theoretical difference is a value that changes while validate is running. Today the lookup could use a different number from the one that was validated, or the two login tests could disagree. With single reads, the number looked up is always the number validated, and one login type governs both decisions. The comment that introduces the login test has to explain this double role, since it now covers both checks.

Tests should pin down the order for a user who is not a general user: a card that is a source card and also clashes with a corresponding card must still return SOURCE_CARD_AS_DESTINATION_DEPOSIT_ERROR. They should also confirm that a general user never reaches getSourceCard. If Util can be mocked in the test setup, which I still have to check, a test can verify that isGeneralUserLoggedIn() is called exactly once for a card with a valid number.

@@ -37,27 +37,29 @@
             return ZonePolicyResult(type = ZonePolicyResultType.Error, message = DESTINATION_CARD_HAS_NOT_BEEN_RECEIVED)
         }
 
+        // Trimmed once here and reused by the source card check below.
+        val trimmedCardNumber = input.cardNumber?.trim()
+
         // if card number is invalid, return invalidCardNumberZonePolicyResult
-        val invalidCardNumberZonePolicyResult = cardNumberValidation.validate(input.cardNumber?.trim())
+        val invalidCardNumberZonePolicyResult = cardNumberValidation.validate(trimmedCardNumber)
         // The number check's result is returned unchanged, so the caller sees
         // CardNumberValidation's own message.
         if (invalidCardNumberZonePolicyResult.hasError()) {
             return invalidCardNumberZonePolicyResult
         }
 
-        //check if a card exists in the source cards or not?
+        // The login type is read once. It decides whether the source card check applies, and
+        // whether a corresponding card is only allowed with the same mbsId or with the same id.
         if (!Util.isGeneralUserLoggedIn()) {
+            //check if a card exists in the source cards or not?
             // The trimmed number is reduced with onlyDigits before CardUtil.getSourceCard looks it
             // up, and any source card that is found rejects the input.
-            val onlyDigitsCardNumber = input.cardNumber?.trim().onlyDigits()
+            val onlyDigitsCardNumber = trimmedCardNumber.onlyDigits()
             val sourceCard = CardUtil.getSourceCard(onlyDigitsCardNumber)
             if (sourceCard != null) {
                 return ZonePolicyResult(type = ZonePolicyResultType.Error, message = SOURCE_CARD_AS_DESTINATION_DEPOSIT_ERROR)
             }
-        }
 
-        //a corresponding card is only allowed when it has the same mbsId or id
-        if (!Util.isGeneralUserLoggedIn()) {
             // Here identity is mbsId. An input with a null mbsId may have no corresponding card at
             // all, and otherwise the corresponding card must share its mbsId, so input mbsId 5
             // against corresponding mbsId 7 is reported as a duplicate.
